Each procedure test covers a single happy path, so several plain cases go unchecked. Eating a food is only tried on a stack of three, never on the last serving. The elephant test kills one elephant with a negative fraction on z only, so truncation is never checked on x, and two deaths in one world are never shown to give two carcasses. The wand bullet is only fired toward positive z, and nothing shows that a bullet which hits nothing stays alive and raises no minion. These cases should be covered without weakening any existing check.

Today the food test builds a local table of four rows: item, effect and duration in ticks. For each row it gives a fresh player a stack of three and calls the finish-eating step directly. It then checks that the effect is present, that its duration matches, that its amplifier is 0, and that the stack ends at 2. That proves one serving is consumed from a larger stack. It says nothing about the last serving, where the stack should end empty and the effect should still apply. That is exactly the case where an item procedure might return early, or apply the effect only after checking a count that has already dropped to zero.

To cover the last serving for all four foods without copying the table, I want the table shared. A static final field is the obvious choice, but it would be initialised when the class loads. That happens before the @BeforeAll method calls Host.load(), so ItemWine.block and the other blocks would probably still be null at that point. I will make the table a small static method that builds the rows on demand instead. Both food tests call it inside their test methods, so they only run after loading. I move the table's comment about ticks onto the method and extend it to say why the table is built on demand.

In the new last-serving test, the stack holds 1. I take the item from the stack before eating, because once the stack is empty its item may no longer be the food. The registry name for the failure message has to come from that saved item. The test asserts that the effect exists, that its duration matches food[2], and that the stack count is 0. For wine, a stack of 1 should leave the player with an effect of 200 ticks and leave a count of 0. Under the present lines that case is never run at all.

The elephant test places one elephant at 10.7, 64, -3.2 and expects the carcass at 10, 64, -3. So truncation toward zero is checked only for a negative z; x is positive, where truncating and flooring agree. A second test kills two elephants in one world. The first stands at 1.5, 64, 1.5 and the second at -7.25, 64, 20.75. The expected carcasses are at 1, 64, 1 and -7, 64, 20. Flooring the second elephant's x would give -8, so this pins truncation on x for a negative value. It also pins that each death yields its own carcass, so exactly two, and not one shared carcass or a carcass only on the first kill.

The helper all returns entities in list order. So I assert the first carcass belongs to the elephant killed first and the second to the one killed second. That relies on carcasses probably being appended to the end of the entity list as they spawn. I say so in a comment so that the ordering assumption is explicit rather than hidden. I keep the y checks for both carcasses at 64, matching the integral y the existing test uses. I do not test fractional y, since nothing in the present test says how y is handled.

The bullet test creates a stone block at 0, 64, 5 and fires a bullet from 0.5, 64.5, 0.5 with motion z of 1. It ticks at most ten times, stopping once the bullet has left the world. It then checks that the bullet is gone and marked dead, that there is one minion, and that the minion's z is 5. A positive direction cannot tell the block's whole z apart from a truncated bullet position. A bullet inside the block at z 5.5 truncates to 5 anyway. So the existing comment's claim that the minion stands at the block's whole z is not really pinned by the current setup.

Firing toward negative z does pin it. With the block at 0, 64, -5 and motion z of -1, the bullet's z runs 0.5, -0.5, -1.5, -2.5, -3.5, -4.5. On the fifth tick it sits at -4.5, inside the block that spans -5 up to -4. Truncating -4.5 gives -4, while the block's z is -5. So asserting -5 separates the two readings the comment distinguishes. It also keeps the same ten-tick budget with room to spare.

The third bullet case has no block at all. After ten ticks the bullet should still be in the entity list and must not be marked dead, and the world should hold no undead minion. This guards against a landing procedure firing on something other than a block hit, for example on every tick or on spawning. It also confirms that the loop bound really does stop a bullet that never lands, as the existing comment promises.

Three tests now create, launch and tick a bullet in the same way. So I will move that into a static helper that takes the world and the motion along z and returns the bullet. The helper's comment carries the old loop comment's explanation of the ten-tick bound and the early stop. The existing landing test keeps its block placement and its comment about starting at z 0.5 and landing within about 5 ticks, which stays true. It then calls the helper with 1 and keeps every one of its assertions unchanged.

I considered parameterising the bullet tests over direction, but the file uses plain JUnit 5 @Test methods and loops over local tables. Parameterised tests would need a new dependency and new imports. A helper plus separate named tests fits the file's style better and gives a clearer failure name per case.

The helper all keeps its signature and body. Another test class calls ProcedureTest.all(world, type) and must go on getting the same list. The new helpers are static and package-visible like all, and need no new imports: BlockPos, Block, Material, List and the assertions are already imported. No existing assertion is removed or loosened. The first food test loses only its local table and its comment, both of which move to the shared method. The first bullet test loses only the setup lines that the helper now performs identically.

What the tests should pin down, in short, is the following. The last serving both applies the effect and empties the stack. Carcass spots are truncated on x as well as z and are one per death. A negative-z landing puts the minion at the block's z of -5 rather than -4. A bullet that meets no block survives ten ticks and raises nothing.

@@ -45,13 +45,19 @@
 		return world.field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
+	/**
+	 * Each row holds a food item, the expected effect and its duration in ticks, e.g. 200 ticks
+	 * is 10 seconds at 20 ticks per second. Built on demand, since the items exist only once the
+	 * host has loaded.
+	 */
+	static Object[][] foods() {
+		return new Object[][] {{ItemWine.block, MobEffects.field_76431_k, 200}, {ItemBloodSoup.block, MobEffects.field_76428_l, 200},
+				{ItemBloodypotion.block, MobEffects.field_76420_g, 600}, {ItemVampireElixir.block, MobEffects.field_76439_r, 1200}};
+	}
+
 	@Test
 	void eatingWineSoupPotionAndElixirToTheEndGivesTheirEffectAndEatsOne() {
-		// Each row holds the item, the expected effect and its duration in ticks, e.g. 200 ticks
-		// is 10 seconds at 20 ticks per second.
-		Object[][] foods = {{ItemWine.block, MobEffects.field_76431_k, 200}, {ItemBloodSoup.block, MobEffects.field_76428_l, 200},
-				{ItemBloodypotion.block, MobEffects.field_76420_g, 600}, {ItemVampireElixir.block, MobEffects.field_76439_r, 1200}};
-		for (Object[] food : foods) {
+		for (Object[] food : foods()) {
 			// A fresh world and player per food, so one food's effect cannot satisfy the next
 			// check.
 			World world = new World(false);
@@ -65,6 +71,24 @@
 			assertEquals(food[2], effect.func_76459_b());
 			assertEquals(0, effect.func_76458_c());
 			assertEquals(2, stack.func_190916_E());
+		}
+	}
+
+	@Test
+	void eatingTheLastOfAStackOfWineSoupPotionOrElixirStillGivesTheEffectAndEmptiesIt() {
+		for (Object[] food : foods()) {
+			World world = new World(false);
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			// A stack of 1 is the last serving; finishing it must still apply the full effect and
+			// leave nothing behind. The item is taken first, since an empty stack may no longer
+			// name it.
+			ItemStack stack = new ItemStack((Item) food[0], 1);
+			Item item = stack.func_77973_b();
+			item.func_77654_b(stack, world, player);
+			PotionEffect effect = player.func_70660_b((Potion) food[1]);
+			assertNotNull(effect, item.getRegistryName().toString());
+			assertEquals(food[2], effect.func_76459_b());
+			assertEquals(0, stack.func_190916_E());
 		}
 	}
 
@@ -86,18 +110,35 @@
 	}
 
 	@Test
+	void twoElephantsKilledInOneWorldLeaveOneCarcassEachAtTheirOwnSpots() {
+		World world = new World(false);
+		EntityElephant.EntityCustom first = new EntityElephant.EntityCustom(world);
+		first.func_70012_b(1.5, 64, 1.5, 0, 0);
+		world.func_72838_d(first);
+		EntityElephant.EntityCustom second = new EntityElephant.EntityCustom(world);
+		// -7.25 and 20.75 are cut toward zero to -7 and 20; flooring would give -8 for x.
+		second.func_70012_b(-7.25, 64, 20.75, 0, 0);
+		world.func_72838_d(second);
+		first.func_70097_a(DamageSource.field_76377_j, 100);
+		second.func_70097_a(DamageSource.field_76377_j, 100);
+		// Carcasses join the entity list in the order the elephants die.
+		List<EntityElephantCarcass.EntityCustom> carcasses = all(world, EntityElephantCarcass.EntityCustom.class);
+		assertEquals(2, carcasses.size());
+		assertEquals(1, carcasses.get(0).field_70165_t);
+		assertEquals(64, carcasses.get(0).field_70163_u);
+		assertEquals(1, carcasses.get(0).field_70161_v);
+		assertEquals(-7, carcasses.get(1).field_70165_t);
+		assertEquals(64, carcasses.get(1).field_70163_u);
+		assertEquals(20, carcasses.get(1).field_70161_v);
+	}
+
+	@Test
 	void aNecromancersWandBulletLandingInABlockIsGoneAndAnUndeadMinionStandsThere() {
 		World world = new World(false);
 		// The bullet starts at z 0.5 and moves one block per tick toward the solid block at z 5,
 		// so it lands within about 5 ticks.
 		world.func_175656_a(new BlockPos(0, 64, 5), new Block(Material.field_151576_e).func_176223_P());
-		ItemNecromancersWand.EntityArrowCustom bullet = new ItemNecromancersWand.EntityArrowCustom(world, 0.5, 64.5, 0.5);
-		bullet.field_70179_y = 1;
-		world.func_72838_d(bullet);
-		// At most 10 ticks, so a bullet that never lands fails the test instead of looping
-		// forever; the loop stops once the bullet has left the world.
-		for (int tick = 0; tick < 10 && world.field_72996_f.contains(bullet); tick++)
-			bullet.func_70071_h_();
+		ItemNecromancersWand.EntityArrowCustom bullet = fire(world, 1);
 		assertFalse(world.field_72996_f.contains(bullet));
 		List<EntityUndeadMinion.EntityCustom> minions = all(world, EntityUndeadMinion.EntityCustom.class);
 		assertEquals(1, minions.size());
@@ -106,4 +147,42 @@
 		// The bullet must also be marked dead, not only taken off the entity list.
 		assertTrue(bullet.field_70128_L);
 	}
+
+	@Test
+	void aNecromancersWandBulletFlyingTowardNegativeZLandsAndRaisesTheMinionAtTheBlocksZ() {
+		World world = new World(false);
+		// Moving one block per tick from z 0.5, the bullet reaches -4.5, inside the block at z -5,
+		// on the fifth tick. Cutting -4.5 toward zero would give -4, so -5 shows the block's own z.
+		world.func_175656_a(new BlockPos(0, 64, -5), new Block(Material.field_151576_e).func_176223_P());
+		ItemNecromancersWand.EntityArrowCustom bullet = fire(world, -1);
+		assertFalse(world.field_72996_f.contains(bullet));
+		assertTrue(bullet.field_70128_L);
+		List<EntityUndeadMinion.EntityCustom> minions = all(world, EntityUndeadMinion.EntityCustom.class);
+		assertEquals(1, minions.size());
+		assertEquals(-5, minions.get(0).field_70161_v);
+	}
+
+	@Test
+	void aNecromancersWandBulletThatMeetsNoBlockKeepsFlyingAndRaisesNoMinion() {
+		World world = new World(false);
+		// No block anywhere: after the full 10 ticks the bullet is still alive and in the world.
+		ItemNecromancersWand.EntityArrowCustom bullet = fire(world, 1);
+		assertTrue(world.field_72996_f.contains(bullet));
+		assertFalse(bullet.field_70128_L);
+		assertEquals(0, all(world, EntityUndeadMinion.EntityCustom.class).size());
+	}
+
+	/**
+	 * Fires a wand bullet from 0.5, 64.5, 0.5 at the given blocks per tick along z, then ticks it
+	 * at most 10 times, so a bullet that never lands fails a landing test instead of looping
+	 * forever; the loop stops once the bullet has left the world.
+	 */
+	static ItemNecromancersWand.EntityArrowCustom fire(World world, double motionZ) {
+		ItemNecromancersWand.EntityArrowCustom bullet = new ItemNecromancersWand.EntityArrowCustom(world, 0.5, 64.5, 0.5);
+		bullet.field_70179_y = motionZ;
+		world.func_72838_d(bullet);
+		for (int tick = 0; tick < 10 && world.field_72996_f.contains(bullet); tick++)
+			bullet.func_70071_h_();
+		return bullet;
+	}
 }
